Saving or caching the share card can leave broken files behind. When writing the card to the gallery stops halfway, the partial image keeps its final name, so the next attempt says the picture is already saved although the user only has a damaged one. A failed save should leave nothing that counts as saved, and a retry should really try again. Cached captures also pile up forever: ones older than a day should be cleared when a new one is made, while newer paths stay usable. Image content, file names and success or failure reporting otherwise stay the same.

The trouble starts in how write treats its target. It opens a FileOutputStream directly on the final file and lets compress stream the JPEG into it. If the storage fills up or the stream breaks, the method returns false, but whatever had reached the disk by then stays there under the final name. Nothing in the failure path deletes it.

For the gallery that is more than litter. saveImage names the file after the MD5 of the encoded card and takes the mere existence of that name as proof that the picture was saved before. A truncated file passes that check exactly as a good one does. The first attempt correctly reports a plain failure, and every later attempt with the same card reports isFileExist true, so the user is told they have a picture that in fact does not open properly.

Take a card that encodes to 180000 bytes, with room on the storage for only 4096 of them. Under the present lines write returns false, saveImageFailed(false) is called, and a file of at most 4096 bytes remains as share_card_ plus the hash plus .jpg. The user frees some space and taps save again. The bytes are the same, the hash is the same, file.exists() is true, and the answer is the failure for an existing file. No number of retries gets past it.

With the new lines the same first attempt writes into the target's name with .tmp appended. The write throws, the temporary file is deleted, and the view still gets saveImageFailed(false). On the second tap the final name does not exist, so all 180000 bytes go to the temporary file, the rename gives it its real name, and the view hears of a success. The promise is that the final name only ever appears once its content is complete.

A smaller remedy would be to keep writing to the final name and delete the file when write returns false. That covers a full disk but not a process that dies in the middle, because the cleanup then never runs and the truncated file is back under the trusted name. Writing beside the target and renaming covers both. The temporary file sits in the same directory, so the rename does not cross a volume boundary. I do not force the data to the device before renaming, so a sudden power loss remains a theoretical gap; I accept that rather than add a sync to a call that probably runs on the main thread.

I also considered comparing the length of an existing file with the encoded length and replacing it on a mismatch. That would repair truncated files left by earlier failures, but a user may have cropped or edited the saved picture in place, and the mismatch looks identical. The comment beside the check says an existing file is never overwritten, and I want to keep that true. So a damaged file that is already there stays until the user deletes it, and the change only stops new ones from arising.

The stream handling gets stricter in one respect. Today an IOException from close is swallowed, with a comment saying the data is already written. Some file systems report a failed write only at close, so that assumption is too kind for a file whose existence means success. In writeFully the close sits in a finally block and its exception propagates, so write treats it like any other failure. If both the write and the close throw, the second hides the first in the log, which is acceptable since both lead to the same result.

The encoding deserves tidying at the same time, because saveImage compresses the bitmap once to compute the hash and write compresses it again for the file. If write takes the finished bytes, the content that names the file is by construction the content inside it. That calls for one small encode method holding the JPEG format and the quality of 90, which captureContentAsBytes, captureContentAsPath and saveImage all use. The settings do not move, so the same card keeps its hash and is still recognised against pictures saved earlier.

The result of compress needs care. captureContentAsBytes ignores it now and returns whatever is in the buffer, and the activity that calls it passes that array straight on, so I leave it that way. The two methods that produce files do depend on it, because write returns it today. They therefore check encode first: captureContentAsPath returns null, and saveImage reports saveImageFailed(false) before any name is computed. Without that check an incomplete buffer could be hashed and stored as if it were a proper picture.

The cache has the related problem. Each capture gets a name with the current time in milliseconds, and the present comment admits that nothing here removes old ones. Every card exported by path therefore adds another file, including partial ones. The system may trim a cache directory under pressure, but that is no reason to let it grow until then. Clearing at the start of captureContentAsPath is the natural moment, since that is the only place in these lines that adds to the cache, and it frees room just before it is needed.

I do not want to delete every earlier capture at that point. The path goes back to a caller that returns it onward, and whoever receives it may still be reading the file when the next card is drawn. An age limit of a day leaves ample time for a share to finish. As an example, if the clock reads 200000000 milliseconds, the limit of 86400000 puts the deadline at 113600000. A capture modified at 100000000 goes, and one modified at 150000000 stays. Today both stay.

Matching is by the share_cover_ prefix only, not by the .jpg ending, so a temporary file orphaned by a killed process is swept up as well. The prefix becomes a constant because the naming and the sweep must agree. It still has to be checked that nothing else in the application keeps long-lived files with that prefix in the cache directory. listFiles can return null, in which case the sweep does nothing, and a file that refuses deletion simply meets the next sweep; neither should stop a capture.

In the gallery directory an orphaned temporary file is not swept. If the same card is saved again, the name is the same and FileOutputStream truncates it, so it heals itself in that case. Otherwise a single .tmp file remains, which is never announced to the media scanner and never mistaken for a saved picture. I prefer that to deleting things in a public directory.

Tests should first pin down the retry: make the write fail, for instance by placing a directory at the temporary name, and check that saveImageFailed(false) is called and no file has the final name; then clear the obstacle and expect saveImageSuccess. A third save of the same card must still yield saveImageFailed(true). For the cache, a capture dated two days back should be gone after captureContentAsPath, a recent one should remain, and the returned file should hold the same bytes as captureContentAsBytes gives for the same view.

@@ -63,6 +63,18 @@
      * discards the previous folder's results.
      */
     private static final int LOADER_ID = 0x5c;
+
+    /**
+     * Name prefix of the captures in the cache directory; removeStaleCaptures recognises them by
+     * it.
+     */
+    private static final String CAPTURE_PREFIX = "share_cover_";
+
+    /**
+     * Age after which a cached capture may be removed. Younger ones stay, because whoever was
+     * given the path may still be reading the file.
+     */
+    private static final long CAPTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final FragmentActivity mActivity;
 
@@ -214,10 +226,8 @@
     }
 
     public byte[] captureContentAsBytes(View view) {
-        Bitmap bitmap = capture(view);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90, the same setting that write and saveImage use.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        encode(capture(view), out);
         return out.toByteArray();
     }
 
@@ -225,9 +235,15 @@
      * 截图存到缓存目录，失败时为null
      */
     public String captureContentAsPath(View view) {
-        // The timestamp gives each capture its own cache file; nothing here removes old ones.
-        File file = new File(mActivity.getCacheDir(), "share_cover_" + System.currentTimeMillis() + ".jpg");
-        return write(capture(view), file) ? file.getAbsolutePath() : null;
+        File dir = mActivity.getCacheDir();
+        removeStaleCaptures(dir);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!encode(capture(view), out)) {
+            return null;
+        }
+        // The timestamp gives each capture its own cache file, so recent paths stay valid.
+        File file = new File(dir, CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg");
+        return write(out.toByteArray(), file) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -249,15 +265,17 @@
      * 把卡片图片存进相册；同样的图片已存过时不再存
      */
     public void saveImage(View view) {
-        // The bitmap is encoded once here to hash its bytes for the file name, and encoded again
-        // by write into the file.
-        Bitmap bitmap = capture(view);
+        // The card is encoded once; the same bytes give the file its name and its content.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!encode(capture(view), out)) {
+            mView.saveImageFailed(false);
+            return;
+        }
+        byte[] data = out.toByteArray();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "netdisk");
         // Naming the file by the MD5 of its JPEG bytes maps identical cards to the same file,
         // which is how a repeated save is detected.
-        File file = new File(dir, "share_card_" + md5(out.toByteArray()) + ".jpg");
+        File file = new File(dir, "share_card_" + md5(data) + ".jpg");
         // An existing file is reported as a failure with isFileExist true and is never
         // overwritten.
         if (file.exists()) {
@@ -266,7 +284,7 @@
         }
         // The directory is created when missing. Either mkdirs failing or write failing reports a
         // failure with isFileExist false.
-        if ((dir.isDirectory() || dir.mkdirs()) && write(bitmap, file)) {
+        if ((dir.isDirectory() || dir.mkdirs()) && write(data, file)) {
             // Asks the media scanner to index the new file so that it appears in the gallery.
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             mView.saveImageSuccess();
@@ -276,24 +294,57 @@
     }
 
     /**
-     * Returns the result of compress, or false on IOException, which also covers the file failing
-     * to open. The stream is closed in finally whether or not the write succeeded.
-     */
-    private static boolean write(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
+     * JPEG at quality 90, for every output of the card. Returns the result of compress.
+     */
+    private static boolean encode(Bitmap bitmap, ByteArrayOutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it once it is complete, so the
+     * target name never holds a partial image. Any failure deletes the temporary file and returns
+     * false.
+     */
+    private static boolean write(byte[] data, File file) {
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeFully(data, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
+            return true;
         } catch (IOException e) {
             Logger2.e(TAG, "write " + file, e);
+            temp.delete();
             return false;
+        }
+    }
+
+    /**
+     * A failing close is thrown as well, because the data may not have reached the file.
+     */
+    private static void writeFully(byte[] data, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // 已写完
-                }
+            out.close();
+        }
+    }
+
+    /**
+     * Removes captures older than CAPTURE_KEEP_MILLIS, including temporary files left by a killed
+     * process. A file that cannot be deleted is tried again at the next capture.
+     */
+    private static void removeStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(CAPTURE_PREFIX) && file.lastModified() < deadline) {
+                file.delete();
             }
         }
     }
